In the circle search results list, the handling of a tap on a result is written out twice, once for type-3 items and once for everything else. The two copies differ only in a bare 2 or -1, and the click report works its page out from that number separately. Anyone changing how a result opens must keep both long calls and the report in step by hand. Make the choice between comment and feed in one place, and have the report and the opened detail both follow it. Reports, tags, opened pages and the existing public methods must behave exactly as today.

A tap on a result does two things in order: it sends a search-click report, then it opens the feed detail. Today onItemClicked does this in two branches. When getType() is 3 it calls reportSearchClick with 2 and toFeedDetailActivity with 2; otherwise it calls both with -1. The other eight arguments of the detail call are identical in both branches, and the comment above them has to say so, because it is hard to see by eye.

The cause of the awkwardness is that one decision is spread over three places. The item type is tested in onItemClicked, the resulting number is typed twice in each branch, and reportSearchClick then turns that number back into a page with its own test, n == 2. Nothing ties the 2 in the detail call to the 2 in the report. If somebody adjusts one of them, the report can claim "COMMENT" while the detail is opened in the other way, and the compiler has no objection.

What I want is a single description of what a tap opens, holding the detail value and the report page side by side. There are exactly two cases, and each carries two fixed pieces of data, so a small private enum fits: COMMENT with 2 and "COMMENT", FEED with -1 and "FEED". One lookup goes from an item to its target, and the type number 3 gets a name next to it. After that, onItemClicked only has to pick the target, report and open.

A smaller alternative is to keep the number and compute it with a conditional expression at the top of onItemClicked. That removes the duplicated call, but the page would still be derived elsewhere by comparing against a bare 2, so the pairing I care about would stay implicit. Two constants for 2 and -1 have the same shortcoming. The enum costs more lines, yet it is the only one of these where value and page cannot be changed apart without it being obvious.

reportSearchClick is public and takes the item and an int, so other code may probably call it directly. I keep its signature and its meaning. That needs a second lookup, from the int back to a target, and the rule there must match the present one exactly: 2 gives "COMMENT" and every other number gives "FEED". I must not throw on unknown values or accept only -1 as FEED, because a call with 0 gets "FEED" today and has to go on getting it. Passing the enum into the public method instead would expose a private type and break any such caller.

The tag is the other half of the report that reads longer than it is. The method copies circleInfo into two separate locals and runs two null checks to obtain the name and the id, then joins them with an underscore. One local and one small helper are enough. The string itself is sent out with the report, so I treat its format as fixed: a missing circle must still produce "null_null", odd as that looks. Whoever consumes these reports may rely on it, and tidying the click handling is no reason to alter it.

Take a type-3 item in a circle named "Tea" with id "42". Under the present lines the first branch runs, the report carries page "COMMENT" and tag "Tea_42", and the detail call receives 2. Under the new lines the item resolves to COMMENT, its detail value 2 goes to reportSearchClick, which resolves it back to COMMENT and sets page "COMMENT" with tag "Tea_42", and the detail call receives that same 2.

Now take a type-1 item with no circle set. Today the condition fails, the report gets page "FEED" and tag "null_null", and the detail call receives -1 and a null circle. With the new lines the item resolves to FEED, -1 goes to the report, -1 is not 2 so the page is "FEED", the tag helper joins two nulls into "null_null", and the detail call again gets -1 and the null circle.

Order matters as well. The report goes out before the detail opens in both branches now, and I keep that sequence in the single path, so a problem while opening still leaves the click already reported. The two getClass() calls at the top of onItemClicked stay where they are, which means a null view or item fails at the same point as before, ahead of any report.

The detail call moves into its own private method that takes the item and the target. I could leave it inline, since only one call remains, but it has nine arguments and feedId appears twice in a row, so giving it a name keeps onItemClicked down to choosing, reporting and opening. Every argument keeps its position, including the 0 and the true, and only the fifth comes from the target. Its type is still int, so the same method of ActivityModel should be selected.

Some comments need attention. The header spells out which numbers and pages each kind of item passes; that would remain true, but it would duplicate the new definition and could go stale, so it should point to the shared choice instead. The Javadoc of reportSearchClick should explain how n selects the page, and the remark about "null_null" belongs with the code that builds the tag. The comment about both branches goes away together with the branches.

A test should pin the pairing and not the structure: a type-3 item gives page "COMMENT" and detail value 2, and any other type gives "FEED" and -1. Calling reportSearchClick directly with 2, -1 and 0 should give "COMMENT", "FEED" and "FEED". The tag deserves two cases, one with a circle and one without, the latter expecting "null_null". Finally, one check that the report precedes the opening would guard the sequence. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists search results inside one circle, on top of BaseListFragment with CircleContentSearchItem
  * rows. setupPage stores the CircleBean passed as the "circleBean" argument before the base setup
- * runs. Each item click first sends a search-click report and then opens the feed detail. Type-3
- * items pass 2 and page "COMMENT"; all others pass -1 and page "FEED". Error code -10 is shown as
+ * runs. Each item click first sends a search-click report and then opens the feed detail. Both
+ * take their value and page from one ClickTarget, chosen by item type. Error code -10 is shown as
  * an empty search page instead of a generic error.
  */
 package hy.sohu.com.app.circle.market.view;
@@ -28,27 +28,45 @@
 import hy.sohu.com.report_module.ReportManager;
 
 public final class MarketSearchFragment extends BaseListFragment<BaseResponse<SearchFeedResult>, CircleContentSearchItem> {
+    private static final int TYPE_COMMENT = 3;
+
     public @Nullable CircleBean circleInfo;
 
     /**
-     * Sends action 316 with source type 83. The tag is circle name and id joined by "_", and
-     * string concatenation turns a missing circleInfo into "null_null".
+     * What a click on a result opens. Each target pairs the value given to the feed detail with
+     * the page named in the click report.
+     */
+    private enum ClickTarget {
+        COMMENT(2, "COMMENT"),
+        FEED(-1, "FEED");
+
+        final int detailValue;
+        final String reportPage;
+
+        ClickTarget(final int detailValue, final String reportPage) {
+            this.detailValue = detailValue;
+            this.reportPage = reportPage;
+        }
+
+        static ClickTarget ofItem(final CircleContentSearchItem circleContentSearchItem) {
+            return (circleContentSearchItem.getType() == TYPE_COMMENT) ? COMMENT : FEED;
+        }
+
+        // Any value other than the one of COMMENT counts as FEED.
+        static ClickTarget ofDetailValue(final int detailValue) {
+            return (detailValue == COMMENT.detailValue) ? COMMENT : FEED;
+        }
+    }
+
+    /**
+     * Sends action 316 with source type 83. The page follows from n, the value given to the feed
+     * detail: 2 reports "COMMENT", anything else reports "FEED".
      */
     public final void reportSearchClick(final CircleContentSearchItem circleContentSearchItem, final int n) {
         final StatEvent statEvent = new StatEvent();
         statEvent.setAction(316);
-        statEvent.setPage((n == 2) ? "COMMENT" : "FEED");
-        final CircleBean nameInfo = this.circleInfo;
-        String circleName = null;
-        if (nameInfo != null) {
-            circleName = nameInfo.getCircleName();
-        }
-        final CircleBean idInfo = this.circleInfo;
-        String circleId = null;
-        if (idInfo != null) {
-            circleId = idInfo.getCircleId();
-        }
-        statEvent.setTag(circleName + "_" + circleId);
+        statEvent.setPage(ClickTarget.ofDetailValue(n).reportPage);
+        statEvent.setTag(this.circleReportTag());
         statEvent.setSourceType(83);
         final ReportManager instance = ReportManager.getInstance();
         if (instance != null) {
@@ -59,6 +77,17 @@
     @Nullable
     public final CircleBean getCircleInfo() {
         return this.circleInfo;
+    }
+
+    /**
+     * Joins circle name and id by "_". String concatenation turns a missing circleInfo into
+     * "null_null".
+     */
+    private String circleReportTag() {
+        final CircleBean info = this.circleInfo;
+        final String circleName = (info != null) ? info.getCircleName() : null;
+        final String circleId = (info != null) ? info.getCircleId() : null;
+        return circleName + "_" + circleId;
     }
 
     @Override
@@ -94,18 +123,16 @@
         return false;
     }
 
+    private void openFeedDetail(final CircleContentSearchItem circleContentSearchItem, final ClickTarget target) {
+        ActivityModel.toFeedDetailActivity(this.getContext(), circleContentSearchItem.getFeedId(), circleContentSearchItem.getFeedId(), 0, target.detailValue, circleContentSearchItem.getCommentId(), true, circleContentSearchItem.getUserId(), this.circleInfo);
+    }
+
     @Override
     public void onItemClicked(@NotNull final View view, final int n, @NotNull final CircleContentSearchItem circleContentSearchItem) {
         view.getClass();
         circleContentSearchItem.getClass();
-        // Both branches pass the same feed id, comment id, user id and circle. They differ only in
-        // the 2 or -1 value, which also selects the report's page.
-        if (circleContentSearchItem.getType() == 3) {
-            this.reportSearchClick(circleContentSearchItem, 2);
-            ActivityModel.toFeedDetailActivity(this.getContext(), circleContentSearchItem.getFeedId(), circleContentSearchItem.getFeedId(), 0, 2, circleContentSearchItem.getCommentId(), true, circleContentSearchItem.getUserId(), this.circleInfo);
-            return;
-        }
-        this.reportSearchClick(circleContentSearchItem, -1);
-        ActivityModel.toFeedDetailActivity(this.getContext(), circleContentSearchItem.getFeedId(), circleContentSearchItem.getFeedId(), 0, -1, circleContentSearchItem.getCommentId(), true, circleContentSearchItem.getUserId(), this.circleInfo);
+        final ClickTarget target = ClickTarget.ofItem(circleContentSearchItem);
+        this.reportSearchClick(circleContentSearchItem, target.detailValue);
+        this.openFeedDetail(circleContentSearchItem, target);
     }
 }
